Paging in the grow-record history list can go wrong in ways the user cannot recover from. A pull-to-refresh that fails resets the page counter anyway, so the next scroll re-fetches pages already shown and duplicates rows. A refresh pulled while a later page is still loading lets the two answers be confused, mixing or duplicating rows. If the server returns fewer rows than its reported total, the footer never goes away. A failed next page also leaves the user stuck. Paging should stay consistent in all these cases, and a failed page should be retryable.

The fragment pages through history rows with a small state machine: `pageIndex` is the last page that was committed, `requestedPage` is the page of the pending request, and `loadingPage` marks that a request is in flight. `onExecute` commits `requestedPage` into `pageIndex` only on success, clears `rows` for page 1 and appends for later pages, then sets `totalCount` and `loadedCount`. `hasMore` and the footer are driven by those two counts.

The first real flaw is in `refresh`. It sets `pageIndex = 1` before it calls `loadPage(pageIndex)`. That breaks the rule stated on `requestedPage`, which says `pageIndex` only takes a value once that page has arrived. Suppose rows hold pages 1 to 3, so `pageIndex` is 3, and a refresh fails through `onError` or `onNetworkError`. The rows stay as they are, but `pageIndex` is now 1. The next scroll to the end calls `loadNextPage`, which asks for page 2 and appends it, so page 2's rows appear twice. The fix is for `refresh` to call `loadPage(1)` directly and leave `pageIndex` alone. With the fix, the same failed refresh leaves `pageIndex` at 3 and the next scroll asks for page 4.

The second flaw is overlapping requests. `loadNextPage` refuses to send while `loadingPage` is set, but `refresh` does not check it. Take a pending page 3 (`requestedPage` 3) and a pull-down. In the present code `requestedPage` becomes 1. The page-3 answer then arrives first and is committed as page 1: `rows` is cleared and filled with page-3 rows, and `loadingPage` drops to false. A scroll in that window calls `loadNextPage`, which sets `requestedPage` to `pageIndex + 1`, which is 2. The page-1 answer then lands as page 2 and is appended. Every callback arrives with the same `what`, 166, so an answer cannot be matched to its request after the fact.

Because answers cannot be told apart, I want at most one request in flight at any time. A generation counter would need a token to travel with the answer, and `getGrowInfoFiltered` takes only the fragment, the id, the page and the type. So I serialise instead.

If `refresh` finds `loadingPage` set and the pending page is 1, it does nothing. That answer already serves as the refresh and will complete the pull indicator. If the pending page is a later one, it sets a new `refreshQueued` flag and returns without sending anything.

A private `finishRequest` then becomes the single exit for all three callbacks. It clears `loadingPage` as before. If no refresh is queued, it returns true. If one is queued, it clears the flag, shows the loading dialog the way `refresh` would have, calls `loadPage(1)` and returns false, and the callback then returns at once. The superseded answer is dropped without touching the rows, the dialog or the pull indicator. The indicator stays spinning until page 1 actually arrives, which is what the user who pulled expects.

When the fragment is detached, `finishRequest` sends nothing and still returns false. The old code also ignored every answer while detached, so nothing is lost there.

I did consider simply disabling pull-to-refresh while a later page loads, by switching the mode. That would make the gesture silently fail, and it would also have to be re-enabled from every callback. Queuing keeps the gesture working and costs one boolean.

I also considered letting the refresh go out at once and discarding "the next" answer. Nothing guarantees the order in which answers come back, so that would only move the confusion elsewhere. Waiting for the in-flight answer is the one order I can rely on.

The third flaw concerns a server whose total and its rows disagree. Take a total of 25, with 20 rows held after two pages, and a third page that comes back with an empty row list. Today `pageIndex` becomes 3, `loadedCount` stays 20 and `hasMore` stays true. The footer stays, and every scroll asks for page 4, then 5, and so on without end. I treat an empty later page as the end of the list. `pageIndex` stays where it was, `loadedCount` is set to `rows.size()`, and `totalCount` is capped at that same value, so `hasMore` turns false and `updateFooter` removes the footer. The check applies only to pages above 1. An empty page 1 is a legitimately empty list: it must still clear `rows`, and the total it reports is then used as before.

The fourth gap is recovery after a failed next page. `onLastItemVisible` fires when the last row comes into view. If the request fails while the footer stays on screen, no further event arrives unless the user scrolls away and back, so the list looks stuck on a loading footer. I give `footerView` a click listener that calls `loadNextPage` while `hasMore` is true. This is an anonymous `View.OnClickListener`, in the same style as the refresh and last-item listeners, and it needs no new import. `loadNextPage` already refuses while a page is pending, so tapping during a load does nothing and cannot issue a duplicate request. The fragment's own empty `onClick` stays untouched, since the base class may rely on it.

Several comments have to change to stay true. The file header now mentions the footer tap, the one-request-at-a-time rule with the queued refresh, and the empty-page end. The `loadingPage` comment now says the callbacks clear it through `finishRequest`. The comment in `loadNextPage` now mentions the footer tap. The comment at the top of `onExecute` now explains that a queued refresh drops the answer. The comment claiming the flag is cleared before the detach check remains true, because `finishRequest` runs first.

Behaviour that callers could notice: `refresh` no longer sends a second request while one is pending, and it no longer resets `pageIndex` early. `loadPage` is unchanged and still sends whenever called. `hasMore`, `loadNextPage`, `notifyDataChanged` and `updateFooter` keep their signatures. The only known caller just constructs the fragment, so nothing outside is affected. The `what != 166` path still only clears the pending state, and the failure toast for a bad model stays where it is.

Tests should pin down five things. A failed refresh with three pages held is followed by a next-page request for page 4. A pull during a pending page 3 results in exactly one page-1 request, sent from the page-3 callback, and the rows contain only page-1 data afterwards. The same holds when the page-3 request ends in `onError` or `onNetworkError`. An empty page 3 with a total of 25 and 20 rows held sets `hasMore` to false and removes the footer. A footer tap after a failed page 2 re-requests page 2, and a tap while that request is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the filtered history rows of a grow record page by page, reading growinfoid and type from
- * the arguments. Pulling down calls refresh for page 1, and reaching the last row calls
- * loadNextPage while hasMore is true. Both go through loadPage, which records requestedPage and
- * sets loadingPage before asking SeedApi. onExecute commits the page only on success, clearing
- * rows for page 1 and appending otherwise. It then updates loadedCount and totalCount, which drive
- * hasMore and the footer shown while more rows remain.
+ * the arguments. Pulling down calls refresh for page 1, and reaching the last row or tapping the
+ * footer calls loadNextPage while hasMore is true. Only one page request is pending at a time:
+ * loadPage records requestedPage and sets loadingPage before asking SeedApi, and a refresh asked
+ * for while a later page is pending is queued, so that page's answer is dropped and page 1 is
+ * requested as soon as it returns. onExecute commits the page only on success, clearing rows for
+ * page 1 and appending otherwise; a later page that comes back empty ends paging. It then updates
+ * loadedCount and totalCount, which drive hasMore and the footer shown while more rows remain.
  */
 package com.garrelor.seed.view;
 
@@ -46,13 +48,18 @@
     private boolean footerAdded;
     /**
      * True while a page request is pending; loadPage sets it and each of the three callbacks
-     * clears it, so a failed request does not block later loads.
+     * clears it through finishRequest, so a failed request does not block later loads.
      */
     private boolean loadingPage;
     /**
      * The page of the pending request; pageIndex only takes this value once that page has arrived.
      */
     private int requestedPage = 1;
+    /**
+     * Set when refresh is called while a later page is pending. The callbacks then drop that
+     * page's answer and request page 1 instead, so a stale page never lands on top of the refresh.
+     */
+    private boolean refreshQueued;
     private String growInfoId;
 
     private ArrayList<SeedActivityHistoryModel.DatainfoBean.RowsBean> rows = new ArrayList<>();
@@ -95,6 +102,17 @@
         listView = refreshListView.getRefreshableView();
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.widget_footer_more, null);
 
+        // Tapping the footer asks for the next page again. After a failed page this is the way to
+        // retry while the last row stays in view and no new scroll reaches it.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore()) {
+                    loadNextPage();
+                }
+            }
+        });
+
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -128,9 +146,19 @@
     }
 
     public void refresh() {
+        if (loadingPage) {
+            // With page 1 already pending, its answer also completes this pull, so nothing more is
+            // sent. With a later page pending, page 1 is asked for once that page returns, rather
+            // than sending a second request whose answer could not be told apart from the first.
+            if (requestedPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         showLoadingDialog();
-        pageIndex = 1;
-        loadPage(pageIndex);
+        // pageIndex stays at the last page received until page 1 arrives, so a failed refresh
+        // leaves the next scroll asking for the page after the rows already held.
+        loadPage(1);
     }
 
     public boolean hasMore() {
@@ -144,7 +172,7 @@
             return;
         }
         // Asks for the page after the last one received; if that request fails, pageIndex is
-        // unchanged and the next scroll asks for the same page again.
+        // unchanged and the next scroll or a tap on the footer asks for the same page again.
         loadPage(pageIndex + 1);
     }
 
@@ -154,12 +182,32 @@
         seedApi.getGrowInfoFiltered(this, growInfoId, pageIndex, type);
     }
 
+    /**
+     * Ends the pending request for each of the three callbacks. Returns true when its answer should
+     * be handled, and false when a queued refresh supersedes it; page 1 is then requested at once,
+     * unless the fragment is detached, and the dialog and pull indicator stay up for that page.
+     */
+    private boolean finishRequest() {
+        loadingPage = false;
+        if (!refreshQueued) {
+            return true;
+        }
+        refreshQueued = false;
+        if (!isDetached()) {
+            showLoadingDialog();
+            loadPage(1);
+        }
+        return false;
+    }
+
     @Override
     public void onExecute(int what, String response) {
 
         // Cleared before the detach check, so the flag does not stay set even when the answer is
-        // otherwise ignored.
-        loadingPage = false;
+        // otherwise ignored. A queued refresh drops this answer and asks for page 1 instead.
+        if (!finishRequest()) {
+            return;
+        }
         if (!isDetached()) {
             dismissLoadingDialog();
             refreshListView.onRefreshComplete();
@@ -168,6 +216,15 @@
                 SeedActivityHistoryModel model = JsonUtils.fromJsonWithDefault(response, SeedActivityHistoryModel.class, new SeedActivityHistoryModel());
 
                 if (model.getCode() == 0 && model.getDatainfo() != null && model.getDatainfo().getRows() != null) {
+                    if (requestedPage > 1 && model.getDatainfo().getRows().isEmpty()) {
+                        // A later page with no rows means the list ended before its total said.
+                        // pageIndex stays put and the total is capped at the rows held, which ends
+                        // hasMore and removes the footer instead of asking for pages forever.
+                        loadedCount = rows.size();
+                        totalCount = loadedCount;
+                        notifyDataChanged();
+                        return;
+                    }
                     pageIndex = requestedPage;
                     // Page 1 replaces the rows; any later page appends to them.
                     if (pageIndex == 1) {
@@ -191,7 +248,9 @@
     @Override
     public void onError(int what, VolleyError error) {
         super.onError(what, error);
-        loadingPage = false;
+        if (!finishRequest()) {
+            return;
+        }
         if (!isDetached()) {
             dismissLoadingDialog();
             refreshListView.onRefreshComplete();
@@ -201,7 +260,9 @@
     @Override
     public void onNetworkError(int what) {
         super.onNetworkError(what);
-        loadingPage = false;
+        if (!finishRequest()) {
+            return;
+        }
         if (!isDetached()) {
             dismissLoadingDialog();
             refreshListView.onRefreshComplete();
